Decoration rows mishandle items whose time is over. Depending on how long ago the item ended, its row shows a negative number of days or hours, or claims one hour is left, and it still offers the use action. An item without an end time shows a huge negative day count.

An item that has run out should show no remaining time, look dimmed and refuse to be put to use, even if it runs out while the row is on screen. Taking off an item in use must stay possible. Items without an end time should show no label and stay usable. Rows with time left should look as they do today.

The present code computes `distance` as `end` minus the later of `start` and the current time in seconds, and then goes straight to division. Nothing asks whether `distance` is positive. The day count is `distance / 86400`, and only a count of exactly 0 switches to hours, so any end time in the past flows into the label as if it were time left.

The results depend on how far in the past the end lies. With `distance` at -100000, integer division gives -1 and the row shows the days label with -1. With -5000, the day count is 0, the hours branch gives -1, and the row shows the hours label with -1. With -1000, both divisions give 0, so the minimum of 1 applies and the row promises one more hour on an item that is already over. That last case is the worst one, because the text looks perfectly sensible.

A missing `endAt` has the same root. It is read as 0, so `distance` becomes minus the current time. If the clock reads 1700000000, the day count is -19675 and that number goes into the days label. A missing end time does not tell me that the item has ended. It more likely means that no limit is known, so I treat it as its own case: no label, but no dimming and no blocked button either. The present code already reads null as 0, so I keep the two equivalent and treat a stored 0 in the same way.

The label is only half of the problem. The click listener looks at the tag alone, and a tag of 0 sends `DecorationActionUse` whether or not any time is left. Whatever receives the action probably ends in a refusal for an expired item, but the row should not invite the tap in the first place. So expiry has to reach the button as well as the text.

The smallest repair would be to clamp `distance` at 0, but the minimum of one hour would then turn every expired item into one that claims an hour left. Showing an explicit "expired" text would be clearer to the user, yet it needs a new string resource with its translations, which goes beyond this helper. Hiding the label and dimming the preview carries the meaning with what the helper already receives, and a text can still follow later.

I split the work in two. `remainingSeconds` answers how many seconds are left and returns null when there is no end time. `bindTimeLeft` turns that answer into view state: the label, the opacity of the preview, and whether the button is enabled. It also returns whether the item has run out. Keeping all of this in one function matters because it has to run at two moments, once at bind and once at tap, and both must apply the same rule.

The second moment exists because a row can stay on screen past its item's end. A row bound with ten seconds left shows one hour and an enabled button, and nothing rebinds it when those seconds pass. The listener therefore calls `bindTimeLeft` again before it sends the use action. If the item has run out, the row changes to its expired look and nothing is sent. Otherwise the label is brought up to date and `onActionClick` runs as before. A timer per row would catch the moment sooner, but it would need cancelling whenever a holder is recycled, which is a lot of machinery for a label that counts in hours.

Removing is deliberately different. An item with `inUse` equal to 1 gets the remove-style button, and a user must be able to take off a decoration that has run out. So the button is blocked only when the item is expired and `inUse` is not 1. The branch for tag 1 keeps sending `DecorationUnuseAction` without any time check. The preview is still dimmed in that case, so the row shows that the time is over while the button stays at full opacity.

Recycling needs care, because the new state touches properties that the helper has not been setting here. A holder that showed an expired item would otherwise pass a hidden label, a dimmed icon or a disabled button to the next item. `bindTimeLeft` therefore assigns the label's visibility, both alphas and `isEnabled` on every path, including the normal one. I use `View.INVISIBLE` and not `View.GONE` for the label, so that it keeps its space and neighbouring views do not shift. If either row layout gives the preview its own alpha, the value of 1 would override it; I think that is unlikely, but it should be checked.

The boundaries come out as follows. A remainder of exactly 0 counts as run out, where the present lines show one hour. One second left still shows one hour, as today. 5000 seconds gives one hour and 100000 seconds gives one day, both unchanged. A start in the future still counts from `startAt`, so the label shows the full length of the period. If `startAt` lies at or after `endAt`, the remainder is 0 or negative, and the item counts as run out, which is reasonable for a period that never opens.

Both row delegates call `bindBoth`, so its parameters and return type stay as they are, and both layouts pick up the behaviour together. The new functions and the opacity constant are private to the helper. The header comment and the comment above the listener also need new wording, since a tag of 0 no longer always leads to an action.

A test should bind items with ends relative to the current time and check the label, the alphas and `isEnabled`. The useful cases are an item well past its end with `inUse` at 0 and at 1, one with a null `endAt`, and one with a comfortable margin left. Binding an expired item and then a valid one into the same views should restore everything. The tap case needs an item that ends shortly after the bind, followed by a click that must not call `onActionClick`.

@@ -1,8 +1,9 @@
 /*
  * Fills one decoration row from a DecorationUserResource and is shared by both row delegates, so
  * the two layouts follow the same rules. bindBoth sets the name and preview icon and computes a
- * days-or-hours remaining label. It then styles the action button by the item's inUse flag and
- * installs the row and button click listeners. Every passed view is set on each call, so a
+ * days-or-hours remaining label. An item that has run out shows no label, is dimmed and cannot be
+ * put to use. bindBoth also styles the action button by the item's inUse flag and installs the
+ * row and button click listeners. Every passed view is set on each call, so a
  * recycled row keeps nothing from its previous item.
  */
 package com.calnonia.dec.adapter.delegate
@@ -24,6 +25,9 @@
 import com.vallelia.common.base.setDefaultDebounceClick
 
 object DecorationDelegationHelper {
+
+    // Opacity of the preview, and of a blocked action button, once an item has run out.
+    private const val EXPIRED_ALPHA = 0.4f
 
     fun bindBoth(
         item: DecorationUserResource,
@@ -51,31 +55,7 @@
             ImageUtils.loadImage(iconImageView, item.resPreviewUrl)
         }
 
-        // Timestamps are in seconds, matching currentTimeMillis divided by 1000, and a missing
-        // endAt or startAt counts as 0.
-        val end = item.endAt ?: 0L
-        val start = item.startAt ?: 0L
-        // Counting starts from startAt if it is still in the future, and from now otherwise.
-        val distance = end - maxOf(start, System.currentTimeMillis() / 1000)
-
-        // Remaining days; under one day falls back to hours, at least 1
-        var toLetLabel = TimeLeftLabels.daysLeftLabel
-        // For example, a distance of 100000 gives 100000/86400 = 1 day. A distance of 5000 gives 0
-        // days, so 5000/3600 = 1 hour. A distance of 1000 gives 0 hours, which is shown as 1.
-        var leftTime = distance / 86400
-        if (leftTime == 0L) {
-            toLetLabel = TimeLeftLabels.hoursLeftLabel
-
-            leftTime = distance / 3600
-            if (leftTime == 0L) {
-                leftTime = 1
-            }
-        }
-
-        // The chosen label is used as a format pattern in the default locale, with the count
-        // passed as a string.
-        val showLeftTime = String.format(toLetLabel, leftTime.toString())
-        dayLeftView.text = showLeftTime
+        bindTimeLeft(item, dayLeftView, iconImageView, actionView)
 
         // Only an inUse of exactly 1 gets the checked, selected, remove-style button. Null or any
         // other value gets the use style.
@@ -97,14 +77,19 @@
         actionView.tag = item.inUse
 
         // The listener reads the tag at tap time. A tag of 1 sends DecorationUnuseAction and 0
-        // sends DecorationActionUse. A null tag or any other value sends nothing.
+        // sends DecorationActionUse, unless the item has run out. A null tag or any other value
+        // sends nothing.
         actionView.setDebounceClick(500L) {
             val state = it.tag
             if (state is Int) {
                 if (state == 1) {
                     onActionClick(DecorationUnuseAction, item)
                 } else if (state == 0) {
-                    onActionClick(DecorationActionUse, item)
+                    // The item may have run out since the row was bound, so the time is read again.
+                    val expired = bindTimeLeft(item, dayLeftView, iconImageView, actionView)
+                    if (!expired) {
+                        onActionClick(DecorationActionUse, item)
+                    }
                 }
             }
         }
@@ -115,4 +100,46 @@
         }
 
     }
+
+    // Seconds left, or null when the item has no end time. Timestamps are in seconds, and counting
+    // starts from startAt if it is still in the future, and from now otherwise.
+    private fun remainingSeconds(item: DecorationUserResource): Long? {
+        val end = item.endAt ?: 0L
+        if (end == 0L) return null
+        return end - maxOf(item.startAt ?: 0L, System.currentTimeMillis() / 1000)
+    }
+
+    // Sets the label, the dimming and the button state from the time left now. Returns true when
+    // the item has run out.
+    private fun bindTimeLeft(
+        item: DecorationUserResource,
+        dayLeftView: TextView,
+        iconImageView: ImageView,
+        actionView: TextView
+    ): Boolean {
+        val remaining = remainingSeconds(item)
+        val expired = remaining != null && remaining <= 0L
+
+        if (remaining == null || expired) {
+            dayLeftView.text = ""
+            dayLeftView.visibility = View.INVISIBLE
+        } else {
+            // Under one day falls back to hours, at least 1. For example, 100000 gives 1 day, and
+            // both 5000 and 1000 give 1 hour.
+            val days = remaining / 86400
+            dayLeftView.text = if (days > 0L) {
+                String.format(TimeLeftLabels.daysLeftLabel, days.toString())
+            } else {
+                String.format(TimeLeftLabels.hoursLeftLabel, maxOf(remaining / 3600, 1L).toString())
+            }
+            dayLeftView.visibility = View.VISIBLE
+        }
+
+        iconImageView.alpha = if (expired) EXPIRED_ALPHA else 1f
+        // An expired item that is still in use can be removed, so only the use action is blocked.
+        val blocked = expired && item.inUse != 1
+        actionView.isEnabled = !blocked
+        actionView.alpha = if (blocked) EXPIRED_ALPHA else 1f
+        return expired
+    }
 }
